When the underlying input throws an IOException partway through a refill, such as a read timeout on a slow connection, clearMessage loses its place. A caller that simply reads again gets wrong plaintext from then on, or an "unexpected block size" failure on a perfectly good stream. An interrupted call should leave the stream able to carry on exactly where it stopped. The array read and skip should also report the bytes they have already handled, throwing only when they have handled none, so that callers lose no data. Truncated input must still fail as it does today.

The refill in loadBlock is a sequence of blocking steps on in: possibly a first read for the lookahead byte, then a loop that fills block, then, after decryption, one more read to see whether another block follows. Any of those can throw an IOException. The method treats the sequence as if it always ran to completion, and that assumption is the root of the problem.

A timeout is the ordinary case where it fails. An input that gives up waiting can usually be read again later, and callers commonly do that. After such a failure the position is still 8, because it is only set to 0 at the very end, so the next call starts the refill over from the top. The bytes already taken from in, however, cannot be taken again.

There are two distinct ways to go wrong. The first is in the fill loop. The count of bytes gathered so far is the local variable filled, so it vanishes with the exception, while nextByte still holds the first byte of the block. Take cipher bytes c0 to c15 where the input delivers c0 to c4 and then times out. On the retry block[0] is set to c0 again, filled restarts at 1, and the loop places c5 to c11 in the remaining seven slots. Bytes c1 to c4 are gone, and every later block is built four bytes out of step.

The second is at the lookahead. Suppose c0 to c7 arrive and the pause falls before c8. The block is complete and has been decrypted, then the read of the next byte throws. Position is still 8 and nextByte is still c0, so the retry builds a block from c0 followed by c8 to c14. The eight bytes of finished plaintext are overwritten before anybody receives them. If the stream is exactly sixteen bytes long, c15 is then seen as the start of another block, and once the garbage has been read out, the caller gets "unexpected block size" from input that was sound.

In mode 3 the second case carries a further trap. Each decrypted block is combined with the previous ciphertext block, so decryption moves state forward as well as changing block in place. Running it twice on the same block, or on a wrongly assembled one, would spoil that chain too. Whatever I do, decryptBlock has to run exactly once per block, and so does the step that advances blockCounter.

So the refill needs to remember how far it got. I keep the fill count in a field instead of a local, and add a flag that says the block is decrypted and only its lookahead byte is outstanding. With those two facts a later call can tell which step to resume. In the first example filled stays at 5, and the next call asks in for three bytes at offset 5, which are c5, c6 and c7. In the second example the flag is set, so the next call goes straight to the single read for c8 and then hands out the plaintext that is already waiting.

I consider letting the block out before the lookahead is known, which would shrink the window for interruption. It does not work: the final byte of the last block is a padding count, and until in has answered there is no telling whether that byte is data or a count. I also consider marking the stream as broken after any IOException, so that it fails cleanly instead of returning garbage. That is safer than today but throws away a stream that can be continued, and remembering the progress costs only two fields.

Catching the exception inside loadBlock and trying again there is the other tempting route. It would take the decision about waiting away from the caller, who presumably set a timeout in order to get control back. The exception therefore still travels outward, and only the state it leaves behind changes.

The filling goes into its own method, fillBlock. It reads the very first byte when nextByte still holds Integer.MAX_VALUE, puts the pending byte in slot 0 only when filled is 0, and loops until filled reaches 8. Since filled is updated after each successful read, it never counts bytes that did not arrive. Once the block is decrypted, loadBlock resets filled to 0 and sets lookaheadPending together, with no blocking call between decryption and those assignments, so no input failure can separate them.

Resuming the refill does not fully help the array read. Its loop calls loadBlock for every byte, and an exception there leaves the method even if bytes have already been copied. With a request for 10 bytes and an interruption after the first block, eight bytes sit in the buffer but the caller only sees the exception, while position has moved past them. A retry then continues with the ninth byte, and the caller has no way of knowing that eight came before it. In the new lines the loop returns index minus offset, here 8, and throws only when nothing has been copied.

Holding the exception back in that case is sound precisely because the refill can be resumed. The next call performs the same outstanding step, so if the trouble persists the caller meets it then, with nothing copied, and if it has cleared the data simply follows. This matches the documented behaviour of InputStream for array reads. Without the resumable state, swallowing the exception would merely hide the corruption, so the two parts belong together.

The skip method has the same gap. It counts in a local and loses the count when read throws, so a skip of 12 that is interrupted after 8 bytes tells the caller nothing about having moved. I give it the same rule: return the bytes skipped so far if there are any, otherwise let the exception through. It still goes through read, so skipped data is still decrypted.

Truncated input should keep failing as it does now. A negative nextByte at a block boundary and a block that ends short both raise IllegalStateException with "unexpected block size", and I keep both. I catch only IOException in the array read and in skip, so that exception is not held back even after some bytes have been copied. Repeating the call after a short block also keeps failing: filled stays below 8, in reports the end once more, and the same exception follows.

A test should use an input that throws an IOException once at a chosen offset and then continues. Running it over every offset of a stream a few blocks long, in mode 3 and in another mode, and comparing the plaintext after retries with an uninterrupted read covers the first byte, the fill and the lookahead. Further cases should pin down the count of 8 from the interrupted array read and from the interrupted skip, the exception when neither has handled anything yet, and the unchanged failure on a stream cut short in its last block.

@@ -4,7 +4,8 @@
  * when position reaches 8, decrypts it, and peeks one byte ahead to tell whether this is the last
  * block. The final byte of the last block gives a padding count that lowers limit. In mode 3 each
  * decrypted block is also XORed with the previous ciphertext block, starting from the supplied
- * init bytes.
+ * init bytes. When the wrapped stream throws an IOException during a refill, the progress made so
+ * far is kept in filled and lookaheadPending, and the next call goes on from there.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
     private final int decryptedBlocks;
     private final int cyclePeriod;
     private int nextByte = Integer.MAX_VALUE;
+
+    /**
+     * Number of ciphertext bytes already gathered in block for the refill in progress. It outlives
+     * an IOException, so bytes taken from the wrapped stream are never dropped.
+     */
+    private int filled = 0;
+
+    /**
+     * True while block holds decrypted bytes that cannot be handed out yet, because the byte after
+     * them has still to be read to tell whether this is the last block.
+     */
+    private boolean lookaheadPending = false;
+
     private byte[] chainVector = new byte[8];
 
     /**
@@ -82,9 +96,23 @@
     @Override
     public final long skip(long count) throws IOException {
         // Skipping reads byte by byte, so skipped data is decrypted and padding is respected;
-        // fewer than count is returned at end of stream.
+        // fewer than count is returned at end of stream, or when the wrapped stream fails after
+        // some bytes were skipped.
         long skipped = 0;
-        while (skipped < count && read() != -1) {
+        while (skipped < count) {
+            int value;
+            try {
+                value = read();
+            } catch (IOException exception) {
+                // The refill can be resumed, so the next call meets the failure again if it lasts.
+                if (skipped == 0) {
+                    throw exception;
+                }
+                break;
+            }
+            if (value == -1) {
+                break;
+            }
             skipped++;
         }
         return skipped;
@@ -121,7 +149,16 @@
         // bytes, index is offset plus 3 and the result is 10 minus 7, which is 3.
         int end = length + offset;
         for (int index = offset; index < end; index++) {
-            loadBlock();
+            try {
+                loadBlock();
+            } catch (IOException exception) {
+                // Bytes already copied are reported first; the refill can be resumed, so the next
+                // call meets the failure again if it lasts.
+                if (index == offset) {
+                    throw exception;
+                }
+                return index - offset;
+            }
             if (this.position >= this.limit) {
                 if (index == offset) {
                     return -1;
@@ -171,38 +208,44 @@
         }
     }
 
-    private int loadBlock() throws IOException {
-        // Integer.MAX_VALUE marks that no lookahead byte has been read yet, since in.read never
-        // returns it.
-        if (this.nextByte == Integer.MAX_VALUE) {
-            this.nextByte = this.in.read();
-        }
-        if (this.position == 8) {
-            this.block[0] = (byte) this.nextByte;
+    // Gathers the 8 ciphertext bytes of the next block, going on from filled if an earlier call was
+    // interrupted by an IOException.
+    private void fillBlock() throws IOException {
+        if (this.filled == 0) {
+            // Integer.MAX_VALUE marks that no lookahead byte has been read yet, since in.read never
+            // returns it.
+            if (this.nextByte == Integer.MAX_VALUE) {
+                this.nextByte = this.in.read();
+            }
             // A negative lookahead means no bytes are left at a block boundary, so an empty
             // stream, or one whose last block has a padding byte of 0, throws here once it is used
             // up.
             if (this.nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
-            int filled = 1;
-            while (true) {
-                // in.read may return fewer bytes than asked, so the loop keeps reading until 8
-                // bytes are filled or the stream ends.
-                int read = this.in.read(this.block, filled, 8 - filled);
-                if (read <= 0) {
-                    break;
-                }
-                filled += read;
-                if (filled >= 8) {
-                    break;
-                }
-            }
+            this.block[0] = (byte) this.nextByte;
+            this.filled = 1;
+        }
+        while (this.filled < 8) {
+            // in.read may return fewer bytes than asked, so the loop keeps reading until 8 bytes
+            // are filled or the stream ends.
+            int read = this.in.read(this.block, this.filled, 8 - this.filled);
             // A stream whose length is not a multiple of 8 throws when its short last block is
             // reached.
-            if (filled < 8) {
+            if (read <= 0) {
                 throw new IllegalStateException("unexpected block size");
             }
+            this.filled += read;
+        }
+    }
+
+    private int loadBlock() throws IOException {
+        if (this.position < 8) {
+            return this.limit;
+        }
+        // A block that only waits for its lookahead byte must not be filled or decrypted again.
+        if (!this.lookaheadPending) {
+            fillBlock();
             // When the two counts differ, only the first decryptedBlocks blocks of each
             // cyclePeriod run are decrypted, and the counter wraps back to 1.
             if (this.decryptedBlocks != this.cyclePeriod) {
@@ -217,12 +260,16 @@
             } else {
                 decryptBlock();
             }
-            // Peeking one byte shows whether the block just decrypted is the last one.
-            this.nextByte = this.in.read();
-            this.position = 0;
-            // The last block stores the number of padding bytes in its final byte.
-            this.limit = this.nextByte < 0 ? 8 - (this.block[7] & 255) : 8;
-        }
+            // Recorded before the next read, which may throw and leave the rest to a later call.
+            this.filled = 0;
+            this.lookaheadPending = true;
+        }
+        // Peeking one byte shows whether the block just decrypted is the last one.
+        this.nextByte = this.in.read();
+        this.lookaheadPending = false;
+        this.position = 0;
+        // The last block stores the number of padding bytes in its final byte.
+        this.limit = this.nextByte < 0 ? 8 - (this.block[7] & 255) : 8;
         return this.limit;
     }
 }
